A swipe row can jump when more than one finger touches it. The row follows whatever finger the touch event lists first. If the finger that started the swipe lifts while another finger stays on the row, the next move is measured from the first finger's starting point but reads the other finger's position. The row then leaps open or shut in one frame, and it may then settle on the wrong side of the half-way point.

The row should keep following the finger that still touches it, continuing smoothly from where the row is at that moment. A single-finger swipe and a tap should behave exactly as they do today.

The row's gesture handling rests on three fields: mDownX, mDownY and mDownScrollX. startGesture fills them on ACTION_DOWN. After that, every ACTION_MOVE is compared against them through ev.getX() and ev.getY(). Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). Those no-argument getters always read pointer index 0, and getAction() carries the pointer index in its upper bits. So the code silently assumes a single finger, and it has no notion of which finger the gesture belongs to.

With two fingers that assumption breaks. Pointer index 0 is simply the lowest-numbered pointer still down, so it is not stable across the gesture. When the finger that started the swipe lifts, the event is ACTION_POINTER_UP. Through getAction() that is either 6 or 6 with index bits set. Neither value matches any case in either switch, so nothing happens. The next ACTION_MOVE then reads index 0, which is now the other finger, and measures it against the original mDownX.

Here is a concrete case with a delete bar 200 pixels wide. Finger A goes down at x=300 and drags to x=200. isHorizontalDrag fires and mDragging is set, so scrollX becomes 0 - (200 - 300) = 100 and half the bar shows. Finger B rests at x=50, and then A lifts. On the next move B is still at 50, so the row computes 0 - (50 - 300) = 250, clamped to 200. The row snaps fully open in one frame without the user moving at all. The mirror case happens too: if B sits to the right of where A started, the row slams shut. Either way the release then decides open or close on a position the user never dragged to.

The same problem appears before a drag starts. While the intercept is still measuring slop, a lifted first finger makes isHorizontalDrag compare the second finger against the first finger's down point. A finger that is merely resting far to the side can then count as a horizontal drag and steal the touch from the child and from the list.

The fix is the usual one for single-pointer drags. I remember the pointer id taken on ACTION_DOWN, look up its current index with findPointerIndex on every move, and read getX(index) and getY(index) instead of index 0. When ACTION_POINTER_UP reports that the followed pointer is lifting, I hand the gesture to a remaining pointer. I then rebase mDownX, mDownY and mDownScrollX to that pointer's current position and the current getScrollX(). Rebasing is what removes the jump, because the next move is then measured relative to where the row already sits.

Another option is to let a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. I prefer to keep the first finger until it actually lifts. A stray second touch on a list row is more often an accident than an intent to steer the row. Ignoring it changes nothing for the one-finger case, and it keeps the change small. ACTION_POINTER_DOWN therefore keeps falling through to super.onTouchEvent, as it does now.

Both switches move to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, since those actions carry no index bits. The existing cases behave exactly as before. Only ACTION_POINTER_UP becomes recognisable, and I add a case for it in both places. The intercept has to handle it because, until the drag is claimed, every event passes through onInterceptTouchEvent while the children handle the touch. Once the row has intercepted, the events go to onTouchEvent instead. In onTouchEvent the new case returns true rather than falling through to super. That matches how the method already consumes every other event of a gesture it owns.

The hand-over lives in one private helper called from both places. It compares getPointerId(getActionIndex()) with the followed id and returns early if another finger lifted, because then nothing needs to change. Otherwise it picks index 1 when index 0 is lifting, else index 0. That is always valid, because ACTION_POINTER_UP only occurs while at least two pointers are down. It stores that pointer's id and rebases the three down fields. mDragging stays as it is. A drag in progress continues seamlessly, and a gesture still below slop simply measures slop from the new finger's position.

isHorizontalDrag now resolves the index itself and returns false when findPointerIndex gives -1. The ACTION_MOVE branch in onTouchEvent resolves it again for the scroll computation and returns true early if it is missing. A missing index should not happen after a proper ACTION_DOWN. Guarding it costs two lines and avoids an IllegalArgumentException from getX(-1) if the event stream is ever inconsistent. The id field starts at a private -1 constant. I do not use MotionEvent.INVALID_POINTER_ID because that constant needs a much newer API level than a class like this probably targets.

startGesture records ev.getPointerId(0) next to the existing coordinates. ACTION_DOWN always has exactly one pointer, so index 0 is the right one there, and mDownX still comes from ev.getX() as before. With that the ACTION_MOVE case in onTouchEvent gains a small block of its own, so I wrap it in braces to scope the local index variable. The open, close and release logic is untouched: the half-way comparison against mDeleteWidth / 2 and the calls to open() and close() stay as they are. SwipeLayoutManager still only hears about the row through open(), so nothing changes for the manager.

Running the same scenario through the new lines gives the expected result. A goes down at 300, so the followed id is A's. The move to 200 gives scrollX 100 as before. When A lifts, the helper sees A's id, switches to B, and sets mDownX to 50 and mDownScrollX to 100. The next move with B still at 50 computes 100 - (50 - 50) = 100, so the row stays put. If B then drags to 10, the row scrolls to 100 - (10 - 50) = 140, following B smoothly. If B lifts at that point, the row is released at 140, above half of 200, and opens.

The single-finger path is worth comparing too. Down at 300 and move to 200 give identical values under both versions, because the followed pointer is index 0 throughout. Taps stay below slop and are still left to the children. The class comment gains a sentence on how the row behaves with several fingers, so the documented contract stays complete.

A test should pin down three cases with synthesised MotionEvents carrying two pointers. First, lifting the followed pointer mid-drag must leave getScrollX() unchanged on the next move. Second, lifting the non-followed pointer must change nothing at all. Third, a single-pointer swipe from 300 to 200 on a 200-pixel bar must still end at scrollX 100 and close on release. A fourth check would be useful as well: a resting second finger far to the side, followed by lifting the first finger before slop, must not start a drag by itself.

@@ -13,7 +13,9 @@
  * right of it. Swiping left scrolls the row by up to the bar's width; on release the row snaps open
  * when more than half of the bar shows, else it snaps closed. Taps (moves under the touch slop) are
  * left to the children, so their click listeners still fire. An opening row registers with
- * SwipeLayoutManager, which closes the row that was open before.
+ * SwipeLayoutManager, which closes the row that was open before. The gesture follows one finger; if
+ * that finger lifts while another stays down, the remaining finger takes over from where it is, so
+ * the row does not jump.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -21,11 +23,15 @@
     private View mDeleteView;
     private int mDeleteWidth;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
     private int mDownScrollX;
     private boolean mDragging;
+    // The finger the gesture follows; other fingers are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 break;
@@ -70,26 +76,38 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the touch; the moves still have to come here.
                 startGesture(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is nothing to measure.
+                    return true;
+                }
                 if (!mDragging && isHorizontalDrag(ev)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    int scrollX = mDownScrollX - (int) (ev.getX() - mDownX);
+                    int scrollX = mDownScrollX - (int) (ev.getX(index) - mDownX);
                     scrollTo(Math.max(0, Math.min(mDeleteWidth, scrollX)), 0);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,6 +125,7 @@
     }
 
     private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDownScrollX = getScrollX();
@@ -114,9 +133,29 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the remaining one, measured
+     * from where it is now and from the row's present scroll, so the row does not jump to it.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownScrollX = getScrollX();
     }
 
     public void open() {
